AttributeValuePair can be decoded, but other classes can do little with the result. They cannot read either value, and they cannot build a pair from two values of their own, because the code for both is closed to them. Let callers read each value, both as plain text and with its ASN.1 string type kept, and let them create a pair from two typed strings or two Java strings. A pair built this way must be one we can decode again, so refuse unsupported string types and text that a PrintableString cannot hold. Decoding and encoding stay as they are.

The class already holds most of what a caller needs, but out of reach. getFirst and getSecond return the text of the two values and are both private. The constructor that takes two ASN1String values is private, and so is the one that takes two Java strings. A class that decodes a pair therefore ends up with an object it can pass around and encode, but whose values it cannot ask for.

This matters because the pair is used from outside. GeneralName builds one from a parser and its ediPartyNameType tag, and it has a method that hands the pair back as an AttributeValuePair. Whoever receives that object still has no way to the two strings in it. The opposite direction is closed as well: code that wants to issue a name of this kind has no values-based way to make one.

The obvious first step is to open the existing members under the names they have. getFirst and getSecond are good names and their bodies are right, so I only widen their access. The same holds for the two value constructors: their signatures are what a caller would expect, and a static factory beside them would be a second spelling of the same thing. The new public constructors take two ASN1String or two String arguments, so they should not compete with the call that passes a parser and a tag.

Text alone is not enough for reading, though. getString drops the difference between, say, a UTF8String and a PrintableString holding the same characters. A caller who copies a value into another structure, or who checks which string type an issuer used, needs the typed object. I add getFirstValue and getSecondValue, which return the fields as ASN1String. I keep them separate from the text accessors instead of changing what getFirst returns, since text is the common need and the existing name already means that.

Opening the constructors as they stand would be careless. The typed one stores whatever ASN1String it is given, and encodeContent then writes it without a question. The comment in encodeContent promises that an encoded pair decodes back to the same values, but decodeContent accepts only certain string types. A caller could hand over some other ASN1String subclass, get a clean encoding, and learn of the mistake only when a reader rejects it. The failure belongs at construction, where the wrong value is still at hand.

So checkType accepts the five classes the decoder is meant to build: UTF8String, Asn1PrintableString, TeletexString, Asn1IA5String and BMPString. Anything else raises IllegalArgumentException saying whether the first or the second value is at fault. I considered testing the tag number against the mask instead, since that is how decoding decides. That would need the tag of an ASN1String value, and I would have to check whether the type offers it in a suitable form. Testing the class is direct, and it costs only that the list must follow the decoder if a type is ever added there.

The String constructor has a different weakness, and its own comment states it: both strings are wrapped as PrintableString whatever their content. That type has a small alphabet: ASCII letters, digits, the space and a few punctuation marks. While the constructor is private this is a quiet limitation, but once it is public it invites callers to label arbitrary text with a type that cannot hold it. Other software reading the encoding may then reject it or show something else.

I could switch to another string type when the text does not fit, UTF8String being the natural candidate. I decide against that. The present contract is that plain strings become PrintableString, and a type that depends on the content would make the encoding harder to predict. A caller who needs a wider alphabet can build the typed string and use the other constructor, which is exactly what that one is for. checkPrintable therefore refuses the text and gives the index of the first offending character.

Take the strings "Registry 7" and "GB-1042". Today the String constructor would wrap both as PrintableString, but no other class may call it. Afterwards any class may, both texts pass because they contain only letters, digits, a space and a hyphen, and getFirst returns "Registry 7" provided the string class hands back its text unaltered. Now take "a@b" as the first string. Today's constructor body passes it straight to Asn1PrintableString. Afterwards the call ends in an IllegalArgumentException that names character 1 of the first value, because '@' is neither a letter, a digit nor in the punctuation set.

A few edges need a decision. An empty string has no character to refuse, so it passes. Accented letters are refused because the letter test compares against the ASCII ranges and does not ask Character.isLetter, which would let them through. A null typed value matches none of the five classes and gets the same IllegalArgumentException as a wrong type, while a null Java string fails with a NullPointerException when its length is read. Both surface at construction, which is early enough.

Decoding does not pass through either check. The two helpers are called only from the value constructors, so a certificate whose PrintableString carries a stray character is treated exactly as before. I want that, because being strict about what we produce should not turn into new failures on what we read. The comments that describe the old String path and the ways to obtain a pair need to change along with the code, or they would contradict it.

Tests should pin down the round trip first: build a pair from each of the five types, encode it, decode it, and compare both the text and the class of each value. Next come the refusals, with a bad value once in first and once in second place, checking that the message names the right one. For plain strings, every allowed punctuation mark should pass, while '@', '*', '&' and an accented letter should fail with the expected index. One further test should decode a PrintableString containing '*' if the string class tolerates it today, so that nobody later moves the check into the reading side.

@@ -3,8 +3,10 @@
  * by peeking at its tag. It checks that the tag is universal and primitive and that its bit in
  * Identifier.TAG_BIT_MASKS falls inside the allowed set, then builds the string type that matches
  * the tag number. encodeContent writes the two values back in the same order. A pair can come from
- * a parser, from an encoded byte array, or from two values directly, where plain Java strings
- * become PrintableString values; equals compares the first values and then the second.
+ * a parser, from an encoded byte array, or from two values directly. Values given directly must be
+ * of a string type that decodeContent builds, and plain Java strings become PrintableString values
+ * once their characters have been checked. Both values can be read as text or as typed strings;
+ * equals compares the first values and then the second.
  */
 package com.miterio.jpki.x509;
 
@@ -28,6 +30,10 @@
 	 * it with Identifier.TAG_BIT_MASKS[tagNumber].
 	 */
 	private static final long allowedTagMask = 405538816L;
+	/**
+	 * Characters besides ASCII letters and digits that a PrintableString may hold.
+	 */
+	private static final String printablePunctuation = " '()+,-./:=?";
 	private ASN1String first;
 	private ASN1String second;
 
@@ -43,20 +49,25 @@
 		super(parser, tag);
 	}
 
-	private AttributeValuePair(ASN1String first, ASN1String second) {
+	/**
+	 * Builds a pair from two typed strings. A value of a string type that decodeContent does not
+	 * build raises IllegalArgumentException.
+	 */
+	public AttributeValuePair(ASN1String first, ASN1String second) {
 		super(TAG);
-		this.first = first;
-		this.second = second;
-	}
-
-	/**
-	 * Both strings are wrapped as PrintableString whatever their content; no other string type is
-	 * chosen on this path.
-	 */
-	private AttributeValuePair(String first, String second) {
+		this.first = checkType(first, "first");
+		this.second = checkType(second, "second");
+	}
+
+	/**
+	 * Both strings are wrapped as PrintableString; no other string type is chosen on this path.
+	 * Text with a character outside that type raises IllegalArgumentException; use the constructor
+	 * for typed strings to store such text.
+	 */
+	public AttributeValuePair(String first, String second) {
 		super(TAG);
-		this.first = new Asn1PrintableString(first);
-		this.second = new Asn1PrintableString(second);
+		this.first = new Asn1PrintableString(checkPrintable(first, "first"));
+		this.second = new Asn1PrintableString(checkPrintable(second, "second"));
 	}
 
 	/**
@@ -70,12 +81,26 @@
 	 * Returns the text of the first value; the field holds no value until decoding or a value
 	 * constructor has set it.
 	 */
-	private String getFirst() {
+	public String getFirst() {
 		return this.first.getString();
 	}
 
-	private String getSecond() {
+	public String getSecond() {
 		return this.second.getString();
+	}
+
+	/**
+	 * Returns the first value with its ASN.1 string type, which getFirst does not tell.
+	 */
+	public ASN1String getFirstValue() {
+		return this.first;
+	}
+
+	/**
+	 * Returns the second value with its ASN.1 string type, which getSecond does not tell.
+	 */
+	public ASN1String getSecondValue() {
+		return this.second;
 	}
 
 	// Each value must be a universal, primitive string type allowed by the tag mask.
@@ -178,6 +203,19 @@
 		this.second.encode(out);
 	}
 
+	/**
+	 * Returns the value if its class is one that decodeContent builds, so that a pair holding it
+	 * can be decoded again. The list must follow the cases in decodeContent.
+	 */
+	private static ASN1String checkType(ASN1String value, String position) {
+		if(!(value instanceof UTF8String || value instanceof Asn1PrintableString
+				|| value instanceof TeletexString || value instanceof Asn1IA5String
+				|| value instanceof BMPString)) {
+			throw new IllegalArgumentException("Unsupported string type for the " + position + " value");
+		}
+		return value;
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		boolean equal = true;
@@ -197,4 +235,20 @@
 		}
 		return equal;
 	}
+
+	/**
+	 * Returns the text if a PrintableString can hold every character of it. Only ASCII letters
+	 * count as letters here.
+	 */
+	private static String checkPrintable(String text, String position) {
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+			if(!letterOrDigit && printablePunctuation.indexOf(c) < 0) {
+				throw new IllegalArgumentException("Character " + i + " of the " + position
+						+ " value is not allowed in a PrintableString");
+			}
+		}
+		return text;
+	}
 }
